When the editor finishes handling an error or success layer result, it puts the view model's state back to idle whatever the state holds by then. If another result arrives while the first is being handled, it is wiped out before the editor has seen it: that layer's new image is never applied, or its failure never marked. A result that arrives in the meantime must survive and be handled in its turn. When nothing new has arrived, the state should still return to idle, and pending state should still be reset after every error or success.

The handler takes one layer result and acts on its kind. An error marks the layer's update as failed, a success applies the uri with AUTO_LIGHT, and both then reset pending state and return the view model's state to idle. The two branches carry their own copy of that last part, and the copies do the same thing under slightly different local names.

The trouble is in how the return to idle is done. Each branch loops: it reads the current value of the state flow, then calls compareAndSet with that same value as the expected one and the idle result as the new one. The comparison only guards the tiny gap between the read and the swap. If another write slips in there, the loop reads again and swaps that newer value out too. So the loop always ends with idle in the state, and it never asks whether the value it throws away is the one that was just handled.

That matters because the state is the only carrier of these results. The activity collects viewModel.state and passes each value to this handler, so a result overwritten before the collector gets back to the flow is gone. The window is not just the swap itself: it runs from the moment the flow hands over a value until the loop succeeds, and it includes updateImageLayer and resetPendingState. Results are probably written from background work, so a second layer finishing in that window is plausible.

Take a success for layer 3, with an error for layer 5 written while updateImageLayer runs for layer 3. Under the present lines the loop reads the error for layer 5, finds it still there, and swaps it for idle. The collector next sees idle, or nothing new at all, and updateImageLayer is never called with false for layer 5. The user is left with a layer that neither changed nor reported failure.

The right expected value is already at hand: it is the result being handled. If I call compareAndSet with the handled result and idle, the swap happens only while the state still holds that result. In the example the state holds the error for layer 5, the comparison fails, and the error stays. The collector then receives it, the handler calls updateImageLayer for layer 5 with false and two nulls, and the following swap finds its own result and sets idle.

In the ordinary case the outcome does not change. With a success for layer 3 and no other write, the present loop reads that success and replaces it with idle on its first pass; the single compareAndSet does the same. If the state has already gone to idle by some other route, the present loop swaps idle for idle, while the new call fails its comparison and leaves idle where it is. Either way the state reads idle.

No loop is needed any more. A retry makes sense when any current value is acceptable, but here a failed comparison is itself the answer: something newer is in the state and must be left alone. Trying again would bring the fault back. I ignore the boolean that compareAndSet returns for the same reason, since neither outcome calls for further work in the handler, and a short comment should say so, or someone may later take the missing loop for an oversight.

Equality deserves a thought, because MutableStateFlow compares with equals and not by identity. If the result types define value equality, a second result equal to the handled one counts as the same and is cleared to idle. That loses nothing new, since a state flow does not treat an equal value as a change and would not emit it separately anyway. If they use identity, two results with the same contents count as different and the later one is kept and handled.

I considered setting idle before updating the layer, which would narrow the window. It would still overwrite a result that arrived between the emission and that write, and it would reverse the present order, in which pending state is cleared before the state goes idle. Replacing the state with a queue of results would solve a wider problem, namely two writes landing before the collector wakes, but that belongs to the view model and changes how results are published. Comparing against the handled result fixes the loss this handler causes, without touching anything else.

Since both branches need the same rule, I want it in one private helper that resets pending state and then attempts the swap. The branches keep their own updateImageLayer calls, with the same arguments as now, and hand the result over afterwards. The shared local for the idle object then has a single remaining use, in the final branch, which can name IdleResult.INSTANCE directly. The header comment claims that the state reads idle after an error or a success; that stops being true in every case, so it has to state the condition.

The reset of pending state stays unconditional. It belongs to the result just handled, and the error and success paths both do it today. When a newer empty result is waiting, the order works well: the reset runs first, and the loading UI is shown when that empty result is delivered. What still has to be checked is whether resetPendingState clears anything that a newer request for another layer relies on; if so, that is a separate matter, because it happens today as well. A caller that passes a result the state does not hold would also notice a difference, as the state is then left alone, but the activity passes values it collects from that very state.

A test should pin down both sides. With a success in the state and no other write, handling it leaves idle. With a different result written while updateImageLayer runs, that result must still be in the state afterwards, and handling it must reach its own layer and end in idle. The same pair is worth having for an error as the first result, along with a check that pending state is reset even when the swap does not happen. An empty result should still leave the state as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles each layer result emitted on a flow by updating the editor. An ErrorResult marks that
  * layer's image update as failed; a SuccessResult applies the new uri with AUTO_LIGHT. After
- * either of these, the body resets pending state and sets the view model's state back to
- * IdleResult, so the state then reads idle. An EmptyResult shows the default loading UI and leaves
- * the state as it is, and an idle result does nothing.
+ * either of these, pending state is reset and the view model's state goes back to IdleResult, but
+ * only while it still holds the result that was handled. A result that replaced it in the meantime
+ * stays in the state, so that the collector receives it and it is handled in its own turn. An
+ * EmptyResult shows the default loading UI and leaves the state as it is, and an idle result does
+ * nothing.
  */
 package app.editor.callbacks;
 
@@ -31,7 +33,9 @@
 
 public final class HandleResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the LayerResult being handled, stored by create.
+     * Holds the LayerResult being handled, stored by create. After an error or a success it is
+     * also the value that the view model's state must still hold for the return to idle to take
+     * place.
      */
     public Object L$0;
     public final LayerEditorActivity $activity;
@@ -55,6 +59,24 @@
         return ((HandleResultSuspend) create((LayerResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Completes the handling of an error or success result. Pending state is always reset; the
+     * view model's state returns to idle only if no other result has replaced the handled one.
+     *
+     * @param layerEditorActivity the editor that the result was applied to
+     * @param handledResult the result that has just been handled
+     */
+    private static void finishResult(LayerEditorActivity layerEditorActivity, LayerResult handledResult) {
+        // Pending state is cleared before the state is set to idle.
+        layerEditorActivity.resetPendingState();
+        LayerEditorViewModel viewModel = layerEditorActivity.getViewModel();
+        MutableStateFlow stateFlow = viewModel.state;
+        // The handled result is the expected value, so a newer result is never overwritten. A
+        // failed swap needs no retry: it means that the state has already moved on, and whatever
+        // it holds now reaches the collector as a value of its own.
+        stateFlow.compareAndSet(handledResult, IdleResult.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,24 +84,10 @@
         LayerResult layerResult = (LayerResult) this.L$0;
         boolean isError = layerResult instanceof ErrorResult;
         LayerEditorActivity layerEditorActivity = this.$activity;
-        IdleResult idleResult = IdleResult.INSTANCE;
         if (isError) {
             // false with null uri and null params marks the load for this layer id as failed.
             layerEditorActivity.updateImageLayer(((ErrorResult) layerResult).layerId, false, null, null);
-            // Pending state is cleared before the state is set to idle.
-            layerEditorActivity.resetPendingState();
-            LayerEditorViewModel viewModel = layerEditorActivity.getViewModel();
-            MutableStateFlow stateFlow = viewModel.state;
-            // back to idle once the result is handled
-            while (true) {
-                Object value = stateFlow.getValue();
-                LayerResult currentResult = (LayerResult) value;
-                // Retries until no other write slips in between the read and the swap; the value
-                // read serves only as the expected value.
-                if (stateFlow.compareAndSet(value, idleResult)) {
-                    break;
-                }
-            }
+            finishResult(layerEditorActivity, layerResult);
         } else if (Intrinsics.areEqual(layerResult, EmptyResult.INSTANCE)) {
             // No reset here, so the state stays empty until some other result replaces it.
             BaseToolActivity.showLoadingDefault(layerEditorActivity);
@@ -89,19 +97,10 @@
             // Success passes true, the result's uri (which may be null) and AUTO_LIGHT for the
             // layer.
             layerEditorActivity.updateImageLayer(successResult.layerId, true, successResult.uri, EditorParams.AUTO_LIGHT);
-            layerEditorActivity.resetPendingState();
-            LayerEditorViewModel successViewModel = layerEditorActivity.getViewModel();
-            MutableStateFlow successStateFlow = successViewModel.state;
-            while (true) {
-                Object value = successStateFlow.getValue();
-                LayerResult currentResult = (LayerResult) value;
-                if (successStateFlow.compareAndSet(value, idleResult)) {
-                    break;
-                }
-            }
+            finishResult(layerEditorActivity, successResult);
         } else {
             // An idle result, or any other kind of result, leaves the editor untouched.
-            Intrinsics.areEqual(layerResult, idleResult);
+            Intrinsics.areEqual(layerResult, IdleResult.INSTANCE);
         }
         return Unit.INSTANCE;
     }
